Pictures embedded in HTML mail cannot be shown today. When the attachment search meets a part that is marked inline, it leaves that part out even if it carries a file name. There is also no way to find the part that a "cid:" reference in the HTML body points to. So the message view shows broken images, and an inline picture cannot be saved either.

Callers should be able to ask for inline parts that have a file name along with the real attachments. They should also be able to look up a part by its Content-ID. Existing callers must get exactly what they get now.

The attachment search walks a multipart and takes a body part when its disposition is "attachment". It also takes a part that has a non-empty file name and is not marked "inline". Anything else is followed only if it is itself a multipart or a message/rfc822. An inline picture fails on both counts. Say it has Content-Disposition inline, file name logo.png and Content-ID <img001@mail>. The disposition test fails, the named-but-not-inline test fails, and the part is image/png, so there is nothing to descend into. It never reaches the list. That is the right answer for the attachment count and the attachment list the activities build. It is wrong for a caller that wants to render or save embedded images, and there is no second way to reach those parts.

The smallest fix in the file's own terms is a third parameter, includeInline, on the attachment search. When it is false, the test reads as named and (false or not inline), which is exactly named and not inline, the condition used now. The present two-argument method becomes a one-line delegate that passes false. So the attachment count and the lists in the send, watch and test code stay the same, part for part and in the same order. When the flag is true, any named part is taken whatever its disposition. Parts with disposition attachment are still taken either way. Both recursive calls, into nested multiparts and into message/rfc822 content, must pass the flag on. Otherwise an inline picture inside a multipart/related that sits inside a multipart/alternative would be lost again one level down.

Listing inline parts does not yet let the HTML body show them, because the body refers to them by "cid:img001@mail", not by file name. So the second piece is a lookup from a Content-ID to a body part. It walks the structure the same way the attachment search does: multiparts part by part, and into message/rfc822 content. For each body part it reads the raw "Content-ID" header through Part.getHeader, which every BodyPart offers, so no cast to a MIME-specific class and no new import is needed. Then it descends into that part. It returns the first match, or null.

I keep the search as a separate walk and do not build on the attachment list. A part referenced by cid often has no file name at all, and then even the includeInline search would skip it. Descending into every body part is safe: the recursive call does nothing for a part that is neither multipart nor message/rfc822, and just returns null.

The two sides write the id differently. The header holds "<img001@mail>", while the HTML holds "cid:img001@mail", and callers may pass either. A small private helper brings both to one form. It trims the text, strips a "cid:" prefix without regard to case, and strips one pair of surrounding angle brackets. A null id becomes "", and the lookup returns null at once for an empty wanted id, so a blank reference never matches a part that simply lacks the header. I compare the cleaned ids exactly rather than ignoring case, since the local part of a message id may be case sensitive. I do not undo percent-escapes that some HTML writers put into cid links. Doing that would mean guessing at a charset, so for now such links do not match.

The lookup is recursive and passes along the already-cleaned id, which the helper runs through again. For normal ids that changes nothing: "img001@mail" has no prefix and no brackets. Only a freak id that after cleaning itself begins with "cid:" or is still wrapped in angle brackets would be shortened a second time. I accept that rather than add another method.

With the example part, the present search on the message returns no entry for logo.png. With includeInline true it returns that part. The lookup given "cid:img001@mail" cleans it to "img001@mail", cleans the header "<img001@mail>" to the same string, and returns the part. Take a plain attachment with disposition attachment and file name report.pdf. It is in the list with the flag true or false, just as today. A Content-ID lookup of "<nothing@here>" walks everything and returns null.

The class comment only speaks of encoded words and attachments, so it should mention inline parts too. The comment on the attachment search should say that named parts are taken only when they are not marked inline. The new overload's comment describes what the flag adds.

A test should send a multipart/related message with an HTML body and an inline image that has a file name and a Content-ID. It should check that the two-argument search still returns only the real attachments. It should check that the flag set to true also returns the image. It should check that the lookup finds the image by "cid:..." and by "<...>" and returns null for an unknown id and for null. A nested case, where the related part sits inside an alternative, pins down that the flag and the lookup both go through more than one level.

@@ -14,7 +14,7 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Helpers for the parts of a MIME message: encoded words and attachments.
+ * Helpers for the parts of a MIME message: encoded words, attachments and inline parts.
  */
 public class PartUtil {
 
@@ -45,25 +45,62 @@
 
     /**
      * Adds the attachments of the part, searched through nested multiparts, to the list and returns it. A part is an
-     * attachment when its disposition says so or it has a file name.
+     * attachment when its disposition says so or it has a file name and is not marked inline.
      */
     public static List<BodyPart> getAttachmentPart(Part part, List<BodyPart> attachments) throws MessagingException, IOException {
+        return getAttachmentPart(part, attachments, false);
+    }
+
+    /**
+     * Like {@link #getAttachmentPart(Part, List)}; with includeInline, inline parts that have a file name, such as
+     * pictures embedded in the HTML body, are added too.
+     */
+    public static List<BodyPart> getAttachmentPart(Part part, List<BodyPart> attachments, boolean includeInline)
+            throws MessagingException, IOException {
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
                 BodyPart body = multipart.getBodyPart(i);
                 String disposition = body.getDisposition();
                 if (Part.ATTACHMENT.equalsIgnoreCase(disposition)
-                        || (!TextUtils.isEmpty(body.getFileName()) && !Part.INLINE.equalsIgnoreCase(disposition))) {
+                        || (!TextUtils.isEmpty(body.getFileName()) && (includeInline || !Part.INLINE.equalsIgnoreCase(disposition)))) {
                     attachments.add(body);
                 } else if (body.isMimeType("multipart/*") || body.isMimeType("message/rfc822")) {
-                    getAttachmentPart(body, attachments);
+                    getAttachmentPart(body, attachments, includeInline);
                 }
             }
         } else if (part.isMimeType("message/rfc822")) {
-            getAttachmentPart((Part) part.getContent(), attachments);
+            getAttachmentPart((Part) part.getContent(), attachments, includeInline);
         }
         return attachments;
+    }
+
+    /**
+     * The part whose Content-ID is the given id, searched through nested multiparts, or null when there is none. The
+     * id may be given as in a "cid:" link of the HTML body or as in the header, with or without angle brackets.
+     */
+    public static BodyPart getInlinePart(Part part, String contentId) throws MessagingException, IOException {
+        String wanted = normalizeContentId(contentId);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                BodyPart body = multipart.getBodyPart(i);
+                String[] ids = body.getHeader("Content-ID");
+                if (ids != null && ids.length > 0 && wanted.equals(normalizeContentId(ids[0]))) {
+                    return body;
+                }
+                BodyPart found = getInlinePart(body, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (part.isMimeType("message/rfc822")) {
+            return getInlinePart((Part) part.getContent(), wanted);
+        }
+        return null;
     }
 
     /**
@@ -75,4 +112,18 @@
         String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * A Content-ID without a "cid:" prefix, surrounding angle brackets or whitespace; "" for null.
+     */
+    private static String normalizeContentId(String contentId) {
+        String id = contentId == null ? "" : contentId.trim();
+        if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+            id = id.substring(4).trim();
+        }
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
 }
